A price adjustment can show its name and its signed price only as two separate strings. Any screen that wants one line, such as an order summary or a cart row, has to join them itself. It also has to know that a zero price on a minus adjustment gives an empty price label, and that a name can be empty. Adjustments should offer a ready-made one-line summary that handles these cases the same way everywhere.

Today the class exposes `displayName`, which returns `mName`, and `displayPriceString`, which returns a signed label. A positive price gives "+$1.50", a negative price gives "-$2.00", and a zero price gives "$0.00" when `isPlusField` is true and an empty string otherwise. These suit a cell with separate name and price columns. Anywhere the adjustment is listed inline, for example under a chosen menu item in a summary, a caller has to stitch the two together. Done by hand, that easily produces "Extra sauce ()" for a zero-priced minus or a stray " ()" when the name is missing.

I want one public method, `displaySummary`, placed next to `displayPriceString`. It builds on the existing label instead of formatting `mPrice` again, so the sign rules and the zero handling tied to `isPlusField` stay in one place. I am not adding it to the `Cellable` interface. That would force every other cellable model to implement it, and the combined label only makes sense for adjustments. I also leave `displayName` and `displayPriceString` as they are, because the cell rendering probably relies on their current output.

The method first takes the price label. If that label is empty, it returns just the name. If the name is empty, it returns just the price label. Otherwise it returns the name followed by the label in parentheses. `mName` is never null after construction, because `optString` is given "" as the default. `setName` can still store null, though, so the method treats a null name like an empty one and returns "" when both parts are empty, never null. A null name with a non-empty price label gives just the label.

Some worked values. An adjustment named "Extra sauce" with price 1.5 gives "Extra sauce (+$1.50)". One named "No cheese" with price -2 gives "No cheese (-$2.00)". With price 0, "Extra sauce" built with `isPlusField` true gives "Extra sauce ($0.00)", and the same JSON built with false gives just "Extra sauce". An adjustment with no name and price 1.5 gives "+$1.50". Nothing about the existing methods changes: `displayPriceString` still returns "$0.00" for the zero-priced plus in the existing test, and the JSON written by `toJSONObject` is untouched.

The class header comment describes what the type offers, so it should mention the summary. It should also make clear that the summary follows the same zero-price rule, which depends on the caller passing the right flag. A test should cover four cases: a positive price with a name, a zero-priced minus where only the name comes back, a zero-priced plus with "($0.00)", and an empty name where only the price label is returned.

@@ -4,6 +4,9 @@
  * missing name as an empty string. The caller sets isPlusField at construction. It is never
  * written by toJSONObject, so code that rebuilds an adjustment from that output must supply the
  * flag again. Every option, label and child accessor returns a fixed empty, false or null value.
+ * displaySummary joins the name and the signed price label into one line, for example
+ * "Extra sauce (+$1.50)". It follows the same zero-price rule as displayPriceString, so it also
+ * depends on the flag the caller supplied.
  */
 package au.com.dalvovel.android.model;
 
@@ -76,6 +79,23 @@
         } else {
             return String.format("-$%.2f", -mPrice);
         }
+    }
+
+    /**
+     * Combines the name and the signed price label into one line for summaries, for example
+     * "Extra sauce (+$1.50)". When the price label is empty only the name is returned, and when the
+     * name is empty or null only the price label is returned. Never returns null.
+     */
+    public String displaySummary() {
+        String priceString = displayPriceString();
+        boolean hasName = mName != null && !mName.isEmpty();
+        if (priceString.isEmpty()) {
+            return hasName ? mName : "";
+        }
+        if (!hasName) {
+            return priceString;
+        }
+        return mName + " (" + priceString + ")";
     }
 
     @Override
